On the message settings screen, tapping the notification row while notifications are on jumps straight to the system settings page, with no hint that the app cannot switch them off itself. The sound row already explains this before leaving the app. Give the notification row the same courtesy: say what turning notifications off means and let the user cancel or go on to settings. When they come back from that trip, a short message should say whether notifications are now off or still on. The sound row must keep its present wording and behaviour.

The status row's click listener passes the negated permission check to setMessageNotification, so the argument is false exactly when Permission.NOTIFICATION_SERVICE is already granted. In that case the else branch calls XXPermissions.startPermissionActivity at once. The user taps something that looks like a switch and lands on a system page without a word. The comment in that branch gives the reason, which is that the app cannot revoke the permission itself, but only someone reading the source learns it.

The sound row faces the same system limitation and handles it better. It builds a DialogCommon2 titled 温馨提示, explains that the change has to be made in notification management, and opens the settings page only when the callback value is 1. So the screen already has the right pattern, and one of its two routes to settings does not use it. The status row is arguably the one that needs it more, because switching notifications off means missing new message alerts.

The second half of the need is what happens on return. onResume reads the permission and sets iv_switch1 to ic_switch_on or ic_switch_off, and that is the only feedback. If the user reaches the settings page and comes back without changing anything, the icon is simply still on, and it is easy to think the attempt was ignored or failed. A short toast that names the outcome closes that gap, and ToastUtils is already how this activity shows brief messages.

For the dialog I prefer moving the existing construction into one private function over copying it into the else branch. The title, the two button texts, the test for 1 and the call to startPermissionActivity are identical for both rows, and only the message differs. The sound row then passes the exact string it passes today, so its dialog reads the same and leads to the same page. The else branch passes a message that first states the consequence and then the limitation.

For the outcome I need to know in onResume why the screen is resuming. onResume also runs when the activity first opens and whenever the user returns from elsewhere, and a toast on each of those occasions would be noise. Comparing the permission with its previous value is tempting, but it would say nothing in the case I care about most, where the user came back with notifications still on. A boolean field set just before the settings page opens, and cleared by the next onResume, expresses the intent directly.

The field must be set only when the user confirms, not when the dialog appears. If it were set on show, a user who cancelled and later switched to another app and back would get a message about a trip that never happened. The shared function therefore assigns it inside the branch for callback value 1, from a parameter that says whether this caller wants a report. The status row passes true. The sound row passes false, because its users go to settings to change the sound, and a remark about notifications being still on would only confuse them.

Take a user with the permission granted who taps the status row. Under the present lines setMessageNotification(false) opens the settings page immediately. If they turn notifications off and return, isGranted is false and the icon becomes ic_switch_off, with no text. Under the new lines the same tap shows the dialog, and a callback value of 1 sets reportOnReturn to true and opens settings. On return the icon is ic_switch_off, the toast reads 通知已关闭, and the field is false again.

If the same user changes nothing in settings, isGranted is still true on return. The present lines set ic_switch_on and leave it there. The new lines set the same icon and show 通知仍为开启状态. If the user cancels the dialog instead, the callback value is not 1, so no page opens, the field stays false, and a later onResume only refreshes the icon. That cancel path does not exist for this row today.

The field lives only in memory. If the system recreates the activity or ends the process while the settings page is in front, the field starts as false and the toast is skipped, while the icon is still read afresh. I accept that, since the worst result is a missing message and never a wrong one. I read the permission once into a local in onResume, so the icon and the toast cannot disagree. The header comment and the two comments that describe a direct jump to settings also have to change, because they would otherwise be false.

SettingActivity starts this screen with a plain startActivity and no extras, so nothing changes for it. The existing MessageSetActivityTest drives the activity through an ActivityController, and it has to be checked for any expectation that a tap with the permission granted opens settings directly. New cases should pin down that such a tap opens nothing until the dialog is confirmed, that cancelling leaves the next resume silent, that each outcome gives its own toast exactly once, and that a confirmed trip from the sound row gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification-permission switch and a notification-sound row, both driven by the system
  * notification permission rather than by any app setting. Tapping the status row asks for the
- * permission when it is missing, or opens the system settings page when it is already granted. The
- * sound row only works once the permission is granted, and then offers a dialog that leads to the
- * same settings page. onResume reads the permission again each time, so the switch icon reflects
- * changes made outside the app.
+ * permission when it is missing, or offers a dialog that leads to the system settings page when it
+ * is already granted. The sound row only works once the permission is granted, and then offers the
+ * same dialog with its own message. onResume reads the permission again each time, so the switch
+ * icon reflects changes made outside the app. After a trip to the settings page that began at the
+ * status row, it also tells the user whether notifications are now off.
  */
 package com.galnera.application.ui.index4.setting.messageset
 
@@ -21,6 +22,10 @@
 import com.galnera.mylibrary.widget.dialog.DialogCommonBean
 
 class MessageSetActivity : BaseActivity() {
+    // True from the moment the user leaves for the settings page to turn notifications off until
+    // the next onResume, which reports the outcome.
+    private var reportOnReturn = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_set
     }
@@ -33,7 +38,7 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_message_status).setOnClickListener {
             // The argument is true only while the permission is missing, so a tap requests it
-            // then; once granted, the tap passes false and goes to the settings page.
+            // then; once granted, the tap passes false and offers the way to the settings page.
             setMessageNotification(!XXPermissions.isGranted(mContext, Permission.NOTIFICATION_SERVICE))
         }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_message_sound).setOnClickListener {
@@ -42,16 +47,9 @@
                 return@setOnClickListener
             }
 
-            // The callback value 1 opens the notification settings page; any other value does
-            // nothing here.
-            DialogCommon2(mContext, "温馨提示", "由于系统限制，您需要在通知管理中手动开启或关闭声音", DialogCommonBean().apply {
-                btnTextL = "取消"
-                btnTextR = "前往设置"
-            }) {
-                if (it == 1) {
-                    XXPermissions.startPermissionActivity(mContext, Permission.NOTIFICATION_SERVICE)
-                }
-            }.show()
+            // Sound is changed on the settings page too, but the switch on this screen does not
+            // show it, so there is no outcome to report afterwards.
+            showSettingsDialog("由于系统限制，您需要在通知管理中手动开启或关闭声音", false)
 
         }
     }
@@ -63,11 +61,19 @@
         super.onResume()
         // This runs on every return to the screen, including coming back from the settings page,
         // which is the only place the icon is refreshed.
-        if(XXPermissions.isGranted(mContext, Permission.NOTIFICATION_SERVICE)){
+        val granted = XXPermissions.isGranted(mContext, Permission.NOTIFICATION_SERVICE)
+        if(granted){
             findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_switch1).setImageResource(R.drawable.ic_switch_on)
         }else{
             findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_switch1).setImageResource(R.drawable.ic_switch_off)
-    }}
+        }
+
+        // Only a confirmed attempt to turn notifications off is reported, and only once.
+        if (reportOnReturn) {
+            reportOnReturn = false
+            ToastUtils.showShort(if (granted) "通知仍为开启状态" else "通知已关闭")
+        }
+    }
 
     private fun setMessageNotification(enabled: Boolean) {
         if (enabled){
@@ -82,9 +88,27 @@
 
                 }
         }else{
-            // The app cannot revoke the permission itself, so turning notifications off sends the
-            // user to the system settings page instead.
-            XXPermissions.startPermissionActivity(mContext, Permission.NOTIFICATION_SERVICE)
+            // The app cannot revoke the permission itself, so turning notifications off is
+            // explained first and then left to the user on the system settings page.
+            showSettingsDialog("关闭通知后，您将无法及时收到新消息提醒。由于系统限制，您需要在通知管理中手动关闭", true)
         }
     }
+
+    /**
+     * Explains why the user has to leave the app and opens the notification settings page once
+     * they agree. With [reportResult] set, the next onResume tells whether notifications are off.
+     */
+    private fun showSettingsDialog(message: String, reportResult: Boolean) {
+        // The callback value 1 opens the notification settings page; any other value does
+        // nothing here.
+        DialogCommon2(mContext, "温馨提示", message, DialogCommonBean().apply {
+            btnTextL = "取消"
+            btnTextR = "前往设置"
+        }) {
+            if (it == 1) {
+                reportOnReturn = reportResult
+                XXPermissions.startPermissionActivity(mContext, Permission.NOTIFICATION_SERVICE)
+            }
+        }.show()
+    }
 }
